A push sent only to announce something, with no redirect in its payload, is handled badly when tapped. The missing field is treated as an error, and an empty target is then used like a real one. With the app running, the tap either opens a browser page with no address or opens nothing. From a cold start, the main screen receives an empty redirect. Please support plain pushes: if the redirect is absent, null or empty, or the payload is unreadable, the tap should just open the app on its main screen, keeping any open pages. Pushes with a redirect must behave as they do now.

Today gotoExternal starts with an empty redirect and reads the field with getString inside a try. When the key is absent, getString throws, the catch prints a stack trace and logs the message, and the empty string goes on to jump. There, only the presence of a running MainActivity decides which branch is taken. Nothing asks whether there is a target at all, so a push meant only to bring someone back into the app has no path of its own.

With MainActivity running, the empty string goes to ParamsFactory.checkUrl. If that returns false, WebViewBrowser.newIntent is built for an empty address; if it returns true, no browser is opened here. I still have to check which of the two checkUrl picks for an empty string, but neither is a useful answer to a tap. On a cold start, MainActivity is launched with the OFFLINE_MSG action and an empty redirect attached, which probably makes it try to follow a target that does not exist.

Take the payload {"id":"7"}. Under the present code getString throws, the exception is logged, redirect is "", and a running app ends in one of the two outcomes above. With the new code isNull is true for the missing key, nothing is thrown, redirect is still "", and jump brings the main screen forward. A payload of {"redirect":null} is subtler: Android's getString turns a JSON null into the text "null", so today that word is treated as an address. Since isNull also covers this case, it becomes a plain push too. A payload with a non-empty redirect string reads the same value as before and reaches the same branches.

I put the decision in jump and not in gotoExternal. jump is public, already looks up the running MainActivity, and sets TestAspect.mHistory at the end. Returning early from gotoExternal would leave direct calls to jump with the old behaviour and would skip that assignment unless I repeated it. Testing the target first also means checkUrl is never asked about an empty string. TextUtils.isEmpty accepts null as well, so a direct call with a null redirect gets the same plain opening.

For a running app I considered FLAG_ACTIVITY_CLEAR_TOP, but it finishes every page above MainActivity, which is a harsh price for tapping an announcement. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing MainActivity to the top of its task and leaves the other pages alive beneath it. I start that intent from the running activity itself and not from the context passed in, because the latter may belong to a receiver and would need a new-task flag; starting from mainTask keeps the launch in the task that holds the pages. MainActivity will get a new intent with neither redirect nor action, which it probably ignores, though that should be checked on a device.

The cold start is simpler: the same activity with FLAG_ACTIVITY_NEW_TASK, but without the extra and without OFFLINE_MSG, so it looks like an ordinary start. An unreadable payload still throws and is still logged, because that remains a genuine fault; it merely ends in the app opening. HWPushReceiver, XGPushReceiver and PushHelperActivity all go through gotoExternal with the same two arguments, so none of them has to change. The comments about the empty redirect and about "both branches" stop being accurate and need rewording, as does the summary at the top.

Tests should pin down that an absent key, a JSON null, an empty string and a non-JSON payload each start MainActivity and never the browser. With a running activity the intent should carry the reorder flag; without one it should carry no action and no redirect extra. A push with a real target should still go through checkUrl or the OFFLINE_MSG start, and mHistory should read "app-push" in every case.

@@ -1,12 +1,14 @@
 /*
  * Routes a push tap to its redirect target. gotoExternal pulls the "redirect" field from a JSON
  * payload and hands it to jump, which either opens a web page over a running MainActivity or
- * cold-starts MainActivity with the redirect attached.
+ * cold-starts MainActivity with the redirect attached. A push without a redirect only opens the
+ * app on its main screen.
  */
 package com.zenvalor.live.manager.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenvalor.live.aop.aspect.TestAspect;
 import com.zenvalor.live.manager.AppManager;
@@ -24,12 +26,14 @@
 
     public static void gotoExternal(Context context, String customContent) {
         LogUtil.e("push_" + customContent);
-        // If the payload is not JSON or lacks the key, redirect stays empty and jump still runs
-        // with it.
+        // A missing or null redirect marks a plain push. A payload that is not JSON ends up the
+        // same way: redirect stays empty and jump only opens the app.
         String redirect = "";
         try {
             JSONObject object = new JSONObject(customContent);
-            redirect = object.getString(KEY_REDIRECT);
+            if (!object.isNull(KEY_REDIRECT)) {
+                redirect = object.getString(KEY_REDIRECT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("push_" + e.getMessage());
@@ -41,7 +45,9 @@
     public static void jump(Context context, String redirect) {
         AppManager appManager = AppManager.getInstance();
         MainActivity mainTask = appManager.getActivity(MainActivity.class);
-        if (mainTask != null) {//Live在前台或在后台，跳转到相应H5业务页
+        if (TextUtils.isEmpty(redirect)) {//没有跳转目标，只打开Live主界面
+            openApp(context, mainTask);
+        } else if (mainTask != null) {//Live在前台或在后台，跳转到相应H5业务页
             // When ParamsFactory.checkUrl returns true, no browser is opened here.
             if(!ParamsFactory.checkUrl(context, redirect)){
                 Intent intent = WebViewBrowser.newIntent(context, redirect);
@@ -58,7 +64,26 @@
             intent.setAction(OFFLINE_MSG);
             context.startActivity(intent);
         }
-        // Set in both branches, even when nothing was started.
+        // Set in every branch, even when nothing was started.
         TestAspect.mHistory = "app-push";
     }
+
+    /**
+     * Opens the app on its main screen without a redirect. mainTask is the running MainActivity,
+     * or null when there is none.
+     */
+    private static void openApp(Context context, MainActivity mainTask) {
+        if (mainTask != null) {
+            // Started from the running activity, so its own task comes forward and the pages
+            // above it are kept.
+            Intent intent = new Intent(mainTask, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            mainTask.startActivity(intent);
+        } else {
+            // No redirect extra and no OFFLINE_MSG action: this is an ordinary start.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
